Refreshing the modes of a home currently takes two independent background writes: one clears the home, the other stores the fresh list. Between them the home has no modes, so screens observing it can briefly show an empty list, and if the second write fails or is skipped the old modes are already lost.

Callers should be able to swap all modes of a home for a new list as one all-or-nothing operation, with the demo flag set under the same rule as for other writes. Existing insert, update and delete calls must keep behaving as they do today.

The repository offers a bulk insert and a delete for a whole home, but nothing that joins the two. The view model code has a refresh that calls deleteAll with the home token and then insertModes with the new data, so the joining happens outside, as two unrelated calls. According to the header comment, both deletes and bulk inserts run as AsyncTask background work, which means each is its own task with its own database write.

AsyncTask's execute runs tasks one after another by default on current platform versions, so I am not worried about the insert overtaking the delete. The problem is what lies between them. Once the delete is committed, the table holds no rows for that home, and reads are Room LiveData straight from the DAO. Room is entitled to requery at that point and deliver an empty list, and it delivers the real list only after the insert commits.

Take a home "h1" that stores modes A and B, and a refresh that brings B and C. Under the present lines the stored state goes from A, B to nothing and then to B, C. An observer may receive the empty list in the middle, depending on how quickly the second task follows. With a single transaction the stored state goes from A, B straight to B, C, and no reader can find the empty stage because it is never committed.

The second example is a failure. Suppose the bulk insert throws on the same refresh. Today the delete has already been committed, so "h1" ends up with no modes until some later refresh succeeds. The same loss happens if the process dies between the two tasks. When both steps share a transaction, the exception rolls the delete back and A and B are still there; the exception itself still propagates from the background task, as it does from a failing insert now.

There is a quieter variant of that loss. InsertAllAsyncTask writes only when the weakly held context is still present and the list is not null. A preceding delete knows nothing of that guard, so a refresh with a null list clears the home and then silently inserts nothing. A joint operation has to settle this question before it deletes anything, so the guard and the stamping come first and the transaction opens only when they succeed.

I therefore add replaceModes, taking the home token and the list, backed by one more task in the style of the existing ones. It follows the same conventions: it returns at once, does its work in the background, and holds the application context weakly. Because it is one task in the same default queue, it keeps its place relative to inserts, updates and deletes started before or after it.

The transaction needs the database and not just the DAO. The constructor currently fetches the ModeDatabase only to ask it for modeDao and then lets go of it, so I keep it in a field and derive the DAO from that. runInTransaction belongs to Room's RoomDatabase, which ModeDatabase probably extends given how it hands out a DAO behind Room LiveData; that is worth confirming at compile time. I pass an anonymous Runnable, which also leaves no doubt about which overload is meant, since there is one taking a Callable too.

Another route would be a default method on the DAO annotated as a transaction. That is a respectable Room idiom, but it moves the change into the DAO while the demo stamping stays here, and the repository is already where a write's preparation is put together. Simply calling deleteAll and insertModes from one background task without a transaction would not help: each DAO call would probably still commit separately, so both the empty stage and the partial failure would remain.

The demo flag is the other thing to get right. Insert, bulk insert and update each carry their own copy of the rule: check the context, check the argument, set the flag from AppTokenManager, then write. A replacement would be the fourth copy, and a replacement that stamped differently from an insert would be a nasty inconsistency. I pull the rule into one static helper, stampDemo, which takes the weak reference and a list and returns false when either the context or the list is missing.

For the bulk case the helper is a direct fit. For single inserts and updates the task keeps its own null check on the mode and wraps it with Collections.singletonList. I keep that check outside the helper deliberately: a null element inside a bulk list causes a NullPointerException today, and I do not want to turn that into a silent skip as a side effect. The lookup still happens once for each mode, and the caller's objects are still changed in place.

One small difference lives inside the helper: it takes the context out of the weak reference once and holds it strongly while it stamps. The present bulk loop calls mContext.get() again for each mode, so in principle the reference could be cleared between the guard and the lookup. With an application context that is hardly a practical concern, but the single read is the sounder form and makes the return value mean exactly what it says.

The edge cases of the new call follow from this. An empty list passes the guard, so the home is cleared and nothing is inserted, which is what a server answer with no modes should lead to. A null list leaves the stored modes alone, unlike the two-call sequence. Modes in the list that carry another home's token are inserted as given, because the token only decides what is deleted; checking them would go beyond what insertModes does.

Nothing in the existing public methods changes its signature or outcome, so the view models and the table-deletion service keep compiling and working. The refresh in the view model gains the benefit only once it calls replaceModes in place of its two calls, and that is a separate step outside this class. The header comment lists the background writes and the stamped ones, so it has to mention the replacement too.

A test should use an in-memory Room database where that can be arranged. It should pin that replacing A, B with B, C leaves exactly B and C for the home, that another home's modes are untouched, that an empty list clears and a null list does not, and that an insert forced to fail leaves A and B in place. It should also check that the stored demo flag matches what AppTokenManager reports, whatever the caller set, for replacement as well as for single insert, bulk insert and update, since all four now depend on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point to mode_area data. Reads return Room LiveData straight from
- * ModeDao, while single inserts, bulk inserts, updates and deletes run as AsyncTask background
- * work. Before each insert, bulk insert or update writes, the demo flag on every mode is set from
- * AppTokenManager, using a weakly held application context; if that context is gone, the write is
- * skipped. deleteTable and deleteAllDB call the DAO directly on the caller's thread.
+ * ModeDao, while single inserts, bulk inserts, updates, deletes and the replacement of a home's
+ * modes run as AsyncTask background work. A replacement deletes and inserts in one transaction.
+ * Before each insert, bulk insert, update or replacement writes, the demo flag on every mode is
+ * set from AppTokenManager, using a weakly held application context; if that context is gone, the
+ * write is skipped. deleteTable and deleteAllDB call the DAO directly on the caller's thread.
  */
 package com.galrelia.smarthome.service.database.mode;
 
@@ -18,10 +19,15 @@
 import com.galrelia.smarthome.utils.AppTokenManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeRepository implements IDeleteTable {
     /**
+     * Kept beside the DAO because a replacement has to open a transaction around two DAO calls.
+     */
+    private ModeDatabase modeDatabase;
+    /**
      * Taken once from the shared ModeDatabase in the constructor and handed to every task.
      */
     private ModeDao modeDao;
@@ -31,7 +37,8 @@
     private Context mContext;
 
     public ModeRepository(Application application) {
-        modeDao = ModeDatabase.getDatabase(application).modeDao();
+        modeDatabase = ModeDatabase.getDatabase(application);
+        modeDao = modeDatabase.modeDao();
         mContext = application.getApplicationContext();
     }
 
@@ -54,6 +61,17 @@
         new InsertAllAsyncTask(modeDao, mContext).execute(modeHomeInfos);
     }
 
+    /**
+     * Puts the given modes in place of all modes stored for the home. Both steps commit together,
+     * so observers never see the home empty in between, and a failed insert leaves the old modes
+     * as they were. An empty list clears the home; a null list changes nothing.
+     *
+     * Like the other task-based writes, this returns at once and the write happens later.
+     */
+    public void replaceModes(String homeToken, List<ModeHomeInfo> modeHomeInfos) {
+        new ReplaceAllAsyncTask(modeDatabase, modeDao, homeToken, mContext).execute(modeHomeInfos);
+    }
+
     public void updateMode(ModeHomeInfo mode) {
         new UpdateAsyncTask(modeDao , mContext).execute(mode);
     }
@@ -78,6 +96,24 @@
         modeDao.deleteAllDB();
     }
 
+    /**
+     * Sets the demo flag of every mode, in place, to what AppTokenManager reports at write time.
+     * Every task that stores modes goes through here before it writes.
+     *
+     * @return false if the context has been collected or the list is null; the caller must then
+     * write nothing
+     */
+    private static boolean stampDemo(WeakReference<Context> contextRef, List<ModeHomeInfo> modes) {
+        Context context = contextRef.get();
+        if (context == null || modes == null) {
+            return false;
+        }
+        for (ModeHomeInfo mode : modes) {
+            mode.setDemo(AppTokenManager.getInstance().isDemoAccount(context));
+        }
+        return true;
+    }
+
     private static class InsertAsyncTask extends AsyncTask<ModeHomeInfo, Void, Void> {
 
         private ModeDao modeDao;
@@ -92,12 +128,9 @@
         protected Void doInBackground(final ModeHomeInfo... params) {
             // Only the first vararg is used. If the context has been collected or the mode is
             // null, nothing is written.
-            if (mContext.get() != null && params[0] != null) {
-                ModeHomeInfo modeHomeInfo = params[0];
-                // Overwrites any demo value the caller set with what AppTokenManager reports at
-                // write time.
-                modeHomeInfo.setDemo(AppTokenManager.getInstance().isDemoAccount(mContext.get()));
-                modeDao.insertMode(modeHomeInfo);
+            // The stamp overwrites any demo value the caller set.
+            if (params[0] != null && stampDemo(mContext, Collections.singletonList(params[0]))) {
+                modeDao.insertMode(params[0]);
             }
             return null;
         }
@@ -116,14 +149,10 @@
         @Override
         @SafeVarargs
         protected final Void doInBackground(final List<ModeHomeInfo>... params) {
-            if (mContext.get() != null && params[0] != null) {
-                List<ModeHomeInfo> modeHomeInfos = params[0];
-                // The caller's objects are changed in place, each stamped with the same lookup. An
-                // empty list passes the guard and is handed to insertModes as is.
-                for (ModeHomeInfo modeHomeInfo : modeHomeInfos) {
-                    modeHomeInfo.setDemo(AppTokenManager.getInstance().isDemoAccount(mContext.get()));
-                }
-                modeDao.insertModes(modeHomeInfos);
+            // The caller's objects are changed in place. An empty list passes the guard and is
+            // handed to insertModes as is.
+            if (stampDemo(mContext, params[0])) {
+                modeDao.insertModes(params[0]);
             }
             return null;
         }
@@ -143,10 +172,41 @@
         protected Void doInBackground(ModeHomeInfo... mode) {
             // Applies the same context and null guard, and the same demo stamping, as
             // InsertAsyncTask before updating.
-            if (mContext.get() != null && mode[0] != null) {
-                ModeHomeInfo modeHomeInfo = mode[0];
-                modeHomeInfo.setDemo(AppTokenManager.getInstance().isDemoAccount(mContext.get()));
-                modeDao.updateMode(modeHomeInfo);
+            if (mode[0] != null && stampDemo(mContext, Collections.singletonList(mode[0]))) {
+                modeDao.updateMode(mode[0]);
+            }
+            return null;
+        }
+    }
+
+    private static class ReplaceAllAsyncTask extends AsyncTask<List<ModeHomeInfo>, Void, Void> {
+
+        private ModeDatabase modeDatabase;
+        private ModeDao modeDao;
+        private String mHomeToken;
+        private WeakReference<Context> mContext;
+
+        ReplaceAllAsyncTask(ModeDatabase modeDatabase, ModeDao modeDao, String homeToken,
+                            Context context) {
+            this.modeDatabase = modeDatabase;
+            this.modeDao = modeDao;
+            mHomeToken = homeToken;
+            mContext = new WeakReference<>(context);
+        }
+
+        @Override
+        @SafeVarargs
+        protected final Void doInBackground(final List<ModeHomeInfo>... params) {
+            // Stamping comes before the delete, so when the new modes cannot be written the old
+            // ones stay.
+            if (stampDemo(mContext, params[0])) {
+                modeDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        modeDao.deleteAll(mHomeToken);
+                        modeDao.insertModes(params[0]);
+                    }
+                });
             }
             return null;
         }
